When a prescription booking fails, the caller learns nothing about why. Both booking paths hand `null` to `onFail` for every kind of failure: a network or upload error, a drug price that cannot be expressed in whole cents, a reply the server rejected, or a reply with no data. The screen therefore cannot tell the user whether to retry, fix a price, or contact support.

Booking failures should reach the callback as a throwable that describes the cause. A price problem should name the drug and price involved. Successful bookings must behave exactly as today.

Both booking methods end in a `DisposableObserver` whose `onError` prints the stack trace and then calls `callback.onFail(null)`. The `handleResponse` branch for a reply that does not count as success also calls `callback.onFail(null)`. The javadoc of `bookPrescriptionWithImage` says this outright: every failure ends in `onFail(null)`, so the caller never gets the cause.

The other methods in the class already behave differently. `loadExpress` forwards the original throwable from `onError`, and its comment points out that the booking methods do not. `requestDefaultDeliveryAddress` also passes `e`, and the file-preparation step in `bookPrescriptionWithPhoto` passes its throwable too. The booking paths are the odd ones out, and they are the calls where a reason matters most to the user.

There are four failure causes, and each needs its own description. The first is any error raised in the chain, such as the upload, the network call, or a serialisation problem. That throwable already exists in `onError`, so the simplest correct move is to pass `e` through instead of `null`.

The second cause is the cents conversion. `BigDecimal.valueOf(med.getDrugPrice()).multiply(new BigDecimal(100)).intValueExact()` throws a bare `ArithmeticException` when the cents still have a fraction or do not fit in an int. Forwarding that exception would be better than `null`, but its message says nothing about which drug was at fault. The conversion is also written out twice, once in each `flatMap`.

For that reason I move the conversion into one private static helper, `priceInCents(Medication)`. It performs exactly the same `BigDecimal` arithmetic. When that arithmetic throws, the helper catches the `ArithmeticException` and rethrows it as an `IllegalArgumentException`. The new message names the drug id and the raw price, and it keeps the original exception as the cause. Because this happens inside `apply`, the exception still leaves `flatMap` and lands in `onError`, where it is now forwarded.

Both loops then become `totalFee += (med.getQuantity() * priceInCents(med))`. Valid prices are not affected: the helper returns the same int the inline code returned.

The third and fourth causes are replies that `handleResponse` rejects: a null reply, a state other than 1, or state 1 with no data. Here there is no throwable to forward, so one must be built. I add a second private static helper, `bookingFailure(BookPrescriptionResponse)`, that returns a `Throwable` with a distinct message for each case. A null reply gives "booking response is empty". A non-1 state gives "booking rejected with state " followed by the state. State 1 without data gives "booking response carries no data". Both observers call `callback.onFail(bookingFailure(response))` in their else branch.

The success condition itself stays exactly as it is: non-null reply, state 1, and data present. Only the failure argument changes.

I considered reading a server-side message field from the reply. The only accessors the class uses on the response are `getState` and `getData`, so that would probably mean guessing at a field that may not exist. The state number is already enough for support to identify a rejection.

I also considered checking the upload token before booking, but what `extractSuccessValue` returns on failure still has to be checked, so I leave that path alone. Plain `Throwable`, rather than a custom exception type, matches what `loadExpress` and `requestDefaultDeliveryAddress` already hand to `onFail`. Callers can simply read the message.

Here are two concrete examples. A medication priced 12.345 with quantity 1 yields 1234.5 cents. Today the `ArithmeticException` is printed and the caller gets `onFail(null)`. With the change, the caller gets an `IllegalArgumentException` whose message reads "price of drug " + id + " cannot be converted to whole cents: 12.345". A price of 12.5 with quantity 3 still contributes 3750 to the total exactly as before. A reply with state 0 currently produces `onFail(null)`; afterwards it produces a `Throwable` reading "booking rejected with state 0".

Several comments become false and need updating. These are the class header (which will now say failures carry a describing throwable), the javadoc of `bookPrescriptionWithImage`, the long comment above the photo-path price computation, the comment in `bookPrescription` that says the callback receives `onFail(null)`, and the two `onError` comments. The `loadExpress` remark "Unlike the booking methods" must become "Like the booking methods", since they now match. The `BigDecimal` import is still needed by the helper.

The only code elsewhere that uses this class constructs it and calls `requestDefaultDeliveryAddress`, which is untouched. Any booking caller that tested for a null throwable would now see a non-null one. That is the intended difference, and the success path is the same as before.

Tests should pin down the following. A fractional-cent price gives an `IllegalArgumentException` with the drug id in the message and an `ArithmeticException` cause. Each of the three rejected-reply shapes yields its own message. A network error reaches `onFail` as the same instance. A valid list still books with the same `totalFee` as before.

@@ -4,8 +4,8 @@
  * array of drug id and quantity, compute a total fee in cents, and call bookPrescriptionDrug on an
  * IO thread. The photo path first prepares the image file through DownloadRequest and uploads it,
  * then sends the returned token in the argument slot that bookPrescription fills with the remark.
- * Results reach ObjectCallback on the main thread, and each chain's subscription is registered in
- * the inherited disposables collection.
+ * Results reach ObjectCallback on the main thread, failures carry a Throwable describing the cause,
+ * and each chain's subscription is registered in the inherited disposables collection.
  */
 package com.cysaria.health.drug.drug160.datasource;
 
@@ -55,8 +55,9 @@
      * Runs once bookPrescriptionWithPhoto has a local file, and does the upload and the booking as
      * one chain. The upload runs on Schedulers.io. flatMap then builds the booking request and
      * subscribes the API call on io too, and the observer switches to the main thread. Any failure
-     * along the chain, including a failed upload or a price that cannot be converted, ends in
-     * callback.onFail(null), so the caller never gets the cause.
+     * along the chain, including a failed upload or a price that cannot be converted, is passed to
+     * callback.onFail as the throwable that ended the chain, and a rejected reply is reported through
+     * bookingFailure, so the caller can tell the causes apart.
      */
     private void bookPrescriptionWithImage(String agentHospitalId, String doctorId,
                                            String patientId, String patientName,
@@ -88,15 +89,12 @@
                     );
                     infoList.add(buyInfo);
 
-                    // Converts the price to whole cents in BigDecimal, so 12.5 becomes exactly
-                    // 1250, and with quantity 3 the total grows by 3750. intValueExact throws
-                    // ArithmeticException when the cents still have a fraction (12.345 gives
-                    // 1234.5) or fall outside the int range. The exception leaves apply and
+                    // priceInCents converts the price to whole cents, so 12.5 becomes exactly
+                    // 1250, and with quantity 3 the total grows by 3750. When the cents still
+                    // have a fraction or fall outside the int range it throws an
+                    // IllegalArgumentException naming the drug. The exception leaves apply and
                     // reaches onError.
-                    int price = BigDecimal.valueOf(med.getDrugPrice())
-                            .multiply(new BigDecimal(100))
-                            .intValueExact();
-                    totalFee += (med.getQuantity() * price);
+                    totalFee += (med.getQuantity() * priceInCents(med));
                 }
                 // The TypeToken gives Gson the full generic list type, so the output is a JSON
                 // array of PrescribedDrugBuyInfo objects.
@@ -121,10 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only printed, and the callback receives null instead of the
-                // throwable.
+                // The error is printed and handed to the callback unchanged.
                 e.printStackTrace();
-                callback.onFail(null);
+                callback.onFail(e);
             }
 
             @Override
@@ -134,11 +131,12 @@
 
             public void handleResponse(BookPrescriptionResponse response) {
                 // A reply counts as success only when it is non-null, its state equals 1 and it
-                // carries data. Any other reply, for example state 0, goes to onFail(null).
+                // carries data. Any other reply, for example state 0, goes to onFail with a
+                // throwable from bookingFailure that describes why it was rejected.
                 if (response != null && response.getState() == 1 && response.getData() != null) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFail(null);
+                    callback.onFail(bookingFailure(response));
                 }
             }
         });
@@ -237,11 +235,8 @@
                 int totalFee = 0; // 总价（单位分）
                 for (Medication med : medicationList) {
                     // Uses the same cents conversion as bookPrescriptionWithImage. A fractional or
-                    // out-of-range cent value throws, and the callback then receives onFail(null).
-                    int price = BigDecimal.valueOf(med.getDrugPrice())
-                            .multiply(new BigDecimal(100))
-                            .intValueExact();
-                    totalFee += (med.getQuantity() * price);
+                    // out-of-range cent value throws, and the callback then receives that exception.
+                    totalFee += (med.getQuantity() * priceInCents(med));
                 }
                 // remark travels in the argument slot that the photo path fills with the uploaded
                 // image token.
@@ -261,9 +256,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in the photo path, the cause is printed and not passed to the callback.
+                // As in the photo path, the cause is printed and passed to the callback.
                 e.printStackTrace();
-                callback.onFail(null);
+                callback.onFail(e);
             }
 
             @Override
@@ -273,15 +268,50 @@
 
             public void handleResponse(BookPrescriptionResponse response) {
                 // Uses the same success rule as the photo path: the reply must be non-null, have
-                // state 1 and carry data.
+                // state 1 and carry data. A rejected reply is described by bookingFailure.
                 if (response != null && response.getState() == 1 && response.getData() != null) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFail(null);
+                    callback.onFail(bookingFailure(response));
                 }
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * 将药品单价换算为分
+     *
+     * Converts the price to whole cents in BigDecimal, so 12.5 becomes exactly 1250. When the
+     * cents still have a fraction (12.345 gives 1234.5) or fall outside the int range,
+     * intValueExact throws ArithmeticException, which is rethrown as an IllegalArgumentException
+     * that names the drug and its price and keeps the original as its cause.
+     */
+    private static int priceInCents(Medication med) {
+        try {
+            return BigDecimal.valueOf(med.getDrugPrice())
+                    .multiply(new BigDecimal(100))
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price of drug " + med.getDrugID()
+                    + " cannot be converted to whole cents: " + med.getDrugPrice(), e);
+        }
+    }
+
+    /**
+     * 描述预约失败原因
+     *
+     * Builds the throwable handed to onFail when a booking reply does not count as success: an
+     * empty reply, a state other than 1, or a reply without data.
+     */
+    private static Throwable bookingFailure(BookPrescriptionResponse response) {
+        if (response == null) {
+            return new Throwable("booking response is empty");
+        }
+        if (response.getState() != 1) {
+            return new Throwable("booking rejected with state " + response.getState());
+        }
+        return new Throwable("booking response carries no data");
     }
 
     /**
@@ -303,7 +333,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Unlike the booking methods, this passes the original throwable on to the
+                        // Like the booking methods, this passes the original throwable on to the
                         // caller.
                         callback.onFail(e);
                     }
